The upload notification can show a wrong or broken state. If a sync has nothing to upload, the downloading text divides zero by zero, so the percentage comes out as NaN and the bar disappears. An index past the total shows more than 100 percent. While a run is starting there is no bar at all. The notification can also be swiped away while the upload is still running, and the next update brings it back.

The notification should show a sensible bar and percentage in every state. It should stay in place while a run is active and become dismissable once the run ends.

This class drives a single notification through the phases of an LRS upload run. Every progress method sets the icon, the title and the text on a shared builder. Some of them also set the bar, and notifyManager posts the result under one id. The shared builder is where things go wrong. Each state only overwrites what it sets itself, and the one calculation in the class has no protection against unusual counts.

The clearest defect is in progressDownloading. The percentage is computed as ((float)index) / total * 100 and passed to String.format along with index and total. The bar is set with setProgress(total, index, false). When total is 0, the float division is 0/0, which is NaN. Because the argument is a float, the lrs_sync_progress string probably formats it as a floating-point value, so the user sees NaN in the notification text. setProgress(0, 0, false) also hides the bar completely. A run with no entries therefore looks broken rather than simply having nothing to do. When index is larger than total, for example index 12 with total 10, the text shows 12 of 10 at 120 percent and the bar is pinned full. When index is negative, the numbers are equally meaningless.

I handle this in the method. Its callers pass raw index and total values, and I don't want each caller to sanitise them. If total is zero or negative, the bar becomes indeterminate with a maximum of 0, the shown total becomes 0 and the percentage is 0. Otherwise the index is clamped into the range 0 to total before it goes into both the text and the bar. I keep the percentage a float so it still fits the existing format string. Two small private static helpers do the clamping and the percentage calculation, so the guard against a zero total sits next to the division it protects.

Here are the example values. For index 0 and total 0, the present code passes 0, 0 and NaN to the format and calls setProgress(0, 0, false). With the new lines it passes 0, 0 and 0.0, and calls setProgress(0, 0, true). For index 12 and total 10, the present code passes 12, 10 and 120.0. The new lines pass 10, 10 and 100.0 and call setProgress(10, 10, false). For a normal call such as index 3 and total 4, the arguments are 3, 4 and 75.0 both before and after, so ordinary progress does not change.

I also considered simply hiding the bar for a zero total, which would keep setProgress(0, 0, false). But the run is still active at that point, so an indeterminate bar describes it better than no bar. This matches the choice I make for the initializing phase.

progressInitializing sets no bar at all right now. Initialisation is exactly the phase where the run is busy but no count is known yet, so the notification looks idle. I set setProgress(0, 0, true) there to show an indeterminate bar. This has a second benefit. If the uploader reuses the same builder for another run after a finished state without calling initializeNotifications again, which is probably possible but still has to be checked, the initializing state would otherwise inherit the full 1 of 1 bar from the previous run. After this change it always replaces the bar.

The other half of the problem is dismissibility. The builder is created with setAutoCancel(true) and never marked ongoing. During a run, the user can swipe the notification away, and the next progress update reposts it under the same channelIndex. It pops back as if nothing happened. I mark the notification ongoing in progressInitializing and progressDownloading, and clear the flag in progressComplete, progressCompleteWithErrors and progressFail. The flag has to be cleared explicitly in all three finished states. The builder is shared, so a finished notification would otherwise keep the ongoing flag from the last downloading call and could not be dismissed.

I deliberately leave setAutoCancel and setOnlyAlertOnce as they are in initializeNotifications. Tapping through to MainActivity should still clear the notification, and later updates should still stay silent. The finished states keep their 1 of 1 bar, as their comment describes. That comment gains a sentence about releasing the ongoing flag, and the class header comment gets a short note that the notification is ongoing during a run. This keeps the comments true.

Callers see no change in signatures. LrsProgressUploader still calls initializeNotifications, progressInitializing, progressDownloading(index, total), progressComplete, progressCompleteWithErrors and notifyManager exactly as before. The only visible differences are in the notification itself: an indeterminate bar during initialisation and for empty runs, clamped numbers in the progress text, and a notification that cannot be swiped away while the upload runs.

I see a few edge cases. A negative total is treated like zero, so the text shows 0 and 0 at 0 percent instead of negative counts. When total is positive, the clamp uses that total as the upper bound, so the bar maximum and the text always agree. The title, icon and text resources stay the same, so translations are untouched.

A test should build the class with a mocked NotificationManagerKeeper and a context, then check the built notification after each call. After progressDownloading(0, 0), the text must not contain NaN and the notification should carry an indeterminate progress extra. After progressDownloading(12, 10), the progress extra should be 10 of 10. After progressInitializing and progressDownloading, the ongoing flag must be set. After each of the three finished states, it must be cleared, including when the finished state follows a downloading call on the same builder.

@@ -3,7 +3,9 @@
  * and a builder whose tap opens MainActivity. Each progress method rewrites the builder's icon,
  * title, text and bar, and notifyManager posts the current state. Every post uses the same id,
  * channelIndex, so each one updates the same notification. initializeNotifications has to run
- * before any other method, since builder and manager are set only there.
+ * before any other method, since builder and manager are set only there. While a run is in
+ * progress the notification is ongoing, so it cannot be swiped away; the finished states clear
+ * that flag again.
  */
 package de.dortevo.university.mobile.languageapplication.lrs;
 
@@ -65,30 +67,59 @@
                 .setContentIntent(launchPendingIntent);
     }
 
+    /**
+     * No entry count is known yet, so the bar is indeterminate. Setting it here also replaces
+     * any bar left on the builder by an earlier run.
+     */
     public void progressInitializing() {
         this.builder
                 .setSmallIcon(de.dortevo.university.mobile.languageapplication.R.drawable.ic_a_dark_blue_24dp)
                 .setContentTitle(String.format(context.get().getString(R.string.lrs_sync_title)))
-                .setContentText(String.format(context.get().getString(R.string.lrs_sync_initializing)));
+                .setContentText(String.format(context.get().getString(R.string.lrs_sync_initializing)))
+                .setProgress(0, 0, true)
+                .setOngoing(true);
     }
 
+    /**
+     * A run without entries has no fraction to show, so the bar becomes indeterminate and the
+     * percentage 0 instead of dividing by zero. The index is kept within 0 and total so the text
+     * and the bar never go past 100 percent.
+     */
     public void progressDownloading(int index, int total) {
+        boolean indeterminate = total <= 0;
+        int shownTotal = indeterminate ? 0 : total;
+        int shownIndex = clampIndex(index, shownTotal);
         this.builder
                 .setSmallIcon(de.dortevo.university.mobile.languageapplication.R.drawable.ic_a_dark_blue_24dp)
                 .setContentTitle(String.format(context.get().getString(R.string.lrs_sync_title)))
-                .setContentText(String.format(context.get().getString(R.string.lrs_sync_progress), (index), total, ((float)index) / total * 100))
-                .setProgress(total, index, false);
+                .setContentText(String.format(context.get().getString(R.string.lrs_sync_progress), shownIndex, shownTotal, percentage(shownIndex, shownTotal)))
+                .setProgress(shownTotal, shownIndex, indeterminate)
+                .setOngoing(true);
+    }
+
+    private static int clampIndex(int index, int total) {
+        return Math.max(0, Math.min(index, total));
+    }
+
+    private static float percentage(int index, int total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        return ((float) index) / total * 100;
     }
 
     /**
      * The finished states set the bar to 1 of 1, so it shows full whatever the entry count was.
+     * They also clear the ongoing flag set while the run was active, so the user can dismiss
+     * the notification again.
      */
     public void progressComplete() {
         this.builder
                 .setSmallIcon(de.dortevo.university.mobile.languageapplication.R.drawable.ic_a_dark_blue_24dp)
                 .setContentTitle(String.format(context.get().getString(R.string.lrs_sync_title)))
                 .setContentText(String.format(context.get().getString(R.string.lrs_sync_complete)))
-                .setProgress(1, 1, false);
+                .setProgress(1, 1, false)
+                .setOngoing(false);
     }
 
     public void progressCompleteWithErrors() {
@@ -96,7 +127,8 @@
                 .setSmallIcon(de.dortevo.university.mobile.languageapplication.R.drawable.ic_a_dark_blue_24dp)
                 .setContentTitle(String.format(context.get().getString(R.string.lrs_sync_title)))
                 .setContentText(String.format(context.get().getString(R.string.lrs_sync_complete_with_errors)))
-                .setProgress(1, 1, false);
+                .setProgress(1, 1, false)
+                .setOngoing(false);
     }
 
     public void progressFail() {
@@ -104,7 +136,8 @@
                 .setSmallIcon(de.dortevo.university.mobile.languageapplication.R.drawable.ic_a_dark_blue_24dp)
                 .setContentTitle(String.format(context.get().getString(R.string.lrs_sync_title)))
                 .setContentText(String.format(context.get().getString(R.string.lrs_sync_fail)))
-                .setProgress(1, 1, false);
+                .setProgress(1, 1, false)
+                .setOngoing(false);
     }
 
     public void notifyManager() {
